getFloatAttr takes a float basis but cuts it to a whole number before resolving a fraction attribute. A "50%" attribute against a basis of 12.7 resolves to 6 instead of 6.35. Callers that size things against non-integral measurements get silently rounded results. Fractions should resolve against the exact basis they pass. Dimensions, int-basis callers and the fallback to the default must behave as today.

Today getFloatAttr casts its float basis to int and hands it to getFractionOrDimension. That method only accepts an int basis because it resolves fractions through TypedArray.getFraction, whose base and parent base are ints. The truncation is forced by that call, not by anything the attribute needs. The comment even spells out the consequence: 12.7 acts as 12. For a fraction attribute the whole fractional part of the basis is lost before scaling. A "50%" value against 12.7 gives 6.0 instead of 6.35, and "100%" gives 12.0 instead of 12.7. Dimension attributes are unaffected because the basis plays no part in getDimension.

The code already peeks the raw TypedValue to decide the type, and TypedValue itself offers getFraction with float base and parent base. Once isFractionType has confirmed the type, peekValue.getFraction(basis, basis) resolves the same data against the exact basis. Nothing is lost and there is no second lookup in the array. I considered scaling typedArray.getFraction(index, 1, 1, defaultValue) by the basis. It is clumsier, and it would multiply the default too if the lookup ever fell back. Rounding the basis instead of truncating only moves the error around.

To keep getFractionOrDimension's public int signature intact, the shared logic moves into a private helper, fractionOrDimension, which takes a float basis. getFractionOrDimension widens its int basis to float and delegates. getFloatAttr passes its basis through untouched. An int basis widened to float and used as a float base yields the same product that the int overload of getFraction computes, so int-basis callers should see no change. The comments describing the fraction and dimension branches move along with the logic, and the comment about truncation is replaced because it would no longer be true.

Edge cases stay as they were. A missing value (peekValue returns null) and any type other than fraction or dimension still return defaultValue unchanged. A parent-relative fraction ("50%p") still gets the same value for base and parent base, so it scales the same way as a plain fraction. Negative or zero bases were passed straight through before and still are. The only observable difference is for getFloatAttr callers with a non-integral basis on a fraction attribute.

A test should pin down that getFloatAttr with "50%" and basis 12.7 yields 6.35 rather than 6.0, and that a dimension value is unaffected by the basis. It should also check that getFractionOrDimension with an int basis of 200 and "50%" still gives 100. Finally, a missing index or a string-typed value should still return the supplied default in both entry points.

@@ -50,24 +50,13 @@
 
     public static final float getFloatAttr(TypedArray typedArray, int index, float basis, float defaultValue) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
-        // The basis is truncated to int first, so 12.7 acts as 12.
-        return getFractionOrDimension(typedArray, index, (int) basis, defaultValue);
+        // The basis is used exactly as given, so a fraction against 12.7 keeps the 0.7 part.
+        return TypedArrayKt.fractionOrDimension(typedArray, index, basis, defaultValue);
     }
 
     public static final float getFractionOrDimension(TypedArray typedArray, int index, int basis, float defaultValue) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
-        TypedValue peekValue = typedArray.peekValue(index);
-        if (peekValue != null) {
-            // A fraction is scaled by basis, which serves as both base and parent base, so "50%"
-            // of 200 gives 100. A dimension goes through getDimension. A missing value or any
-            // other type returns defaultValue.
-            if (TypedArrayKt.isFractionType(peekValue)) {
-                defaultValue = typedArray.getFraction(index, basis, basis, defaultValue);
-            } else if (TypedArrayKt.isDimensionType(peekValue)) {
-                defaultValue = typedArray.getDimension(index, defaultValue);
-            }
-        }
-        return defaultValue;
+        return TypedArrayKt.fractionOrDimension(typedArray, index, (float) basis, defaultValue);
     }
 
     public static final int getIntAttr(TypedArray typedArray, int index, int defaultValue) {
@@ -98,4 +87,19 @@
         Intrinsics.checkNotNullParameter(typedValue, "<this>");
         return typedValue.type == 3;
     }
+
+    private static float fractionOrDimension(TypedArray typedArray, int index, float basis, float defaultValue) {
+        TypedValue peekValue = typedArray.peekValue(index);
+        if (peekValue != null) {
+            // A fraction is scaled by basis, which serves as both base and parent base, so "50%"
+            // of 200 gives 100 and "50%" of 12.7 gives 6.35. A dimension goes through
+            // getDimension. A missing value or any other type returns defaultValue.
+            if (TypedArrayKt.isFractionType(peekValue)) {
+                defaultValue = peekValue.getFraction(basis, basis);
+            } else if (TypedArrayKt.isDimensionType(peekValue)) {
+                defaultValue = typedArray.getDimension(index, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
 }
